The three cache operations walk the stored array with index loops. Adding and deleting each spell out the same profile and schema code rule in nested branches, with a mutable flag carrying the answer out of the loop, and the lookup has a separate branch for null profiles that is hard to justify on reading. Anyone changing the matching rule has to keep two copies in step. Please make these operations state directly what they look for, with the shared rule written once. Results, order, handling of unparsable entries and public signatures must stay as they are.

The add operation declares `isInAppCache` as a `var`, walks the array by index, parses each entry and sets the flag inside a nested condition. The question it asks is simple: does any readable entry match this InApp? A reader only learns that after following the flag through two branches and a catch block.

The delete operation has the same shape with more branches. It sets `isInAppDelete` in two places and calls `newCache.put(cacheInApp)` in two others, because each half of the profile test needs its own else. In effect it splits the entries into those that match and those that do not, but that split never appears as such in the code.

The real cost is that the matching rule exists twice. Both loops say that when the stored profile and the entry's profile are both non-null, they must be equal, and otherwise the entry's profile must be null or empty. In every case the schema code must match as well. If one copy changes and the other does not, an entry could block an add and yet survive a delete, so I want a single definition.

I therefore put the rule in a private `isSameInApp`. It first decides whether the profile matches and then requires equal schema codes, so the code comparison appears once instead of in both branches. It keeps the present order: `schema.code` is only read once the profile test has passed. It takes the whole `InApp` rather than a schema code, so with an empty array the incoming object's schema is still never touched.

The other repeated part is parsing with a tolerated failure. Both loops catch `JSONException`, print the stack trace and go on to the next index. A private `parseInApps` does this with `mapNotNull`, returning null for an entry that fails, so the resulting list holds the readable entries in array order. The helper only reads the array it is given, so a malformed entry is skipped in the comparison and is not removed from that array.

With those two pieces, the add check becomes an `any` over the parsed list. `any` stops comparing at the first match, whereas the current loop carries on to the end. That does not change the answer, because the flag is never reset to false. Since `parseInApps` builds its list eagerly, every entry is still parsed first, and a broken entry after a match still prints its stack trace. A lazy sequence here would silently drop that output, which is why I do not use one in this operation.

Delete becomes a `partition`. The matching half answers the return value through `isNotEmpty()`, and the remaining half is put into `newCache` in its original order. Every match is dropped, not just the first, exactly as now. Entries that fail to parse appear in neither half, so they do not reach `newCache`, which is also what happens today when the catch block swallows the failure before any `put`.

I considered building the new array straight from the remaining list with the `JSONArray` constructor that takes a collection. On Android that constructor passes each element through `JSONObject.wrap`, which is not meant for arbitrary model classes, while `put` stores the object as given. The saved form probably depends on that difference, so I keep the individual `put` calls.

Take a stored profile of "p1" and three entries that all have schema code "promo", with profiles "p1", "p2" and null. Deleting "promo" today drops the first through the equality branch, copies the second through the inner else, drops the third through the null-or-empty branch, and returns true. With the new lines, `partition` puts the first and third in `matching` and the second in `remaining`, so `newCache` holds only the "p2" entry and the result is again true.

If the stored profile is null instead, the "p1" and "p2" entries both fall to the null-or-empty test and fail it, so they are kept, while the null-profile entry is dropped. `isSameInApp` takes its else branch for all three and gives the same split. An entry with an empty profile matches in this situation but not against a stored "p1", because there both values are non-null and the equality test rejects it.

The lookup must not share this rule, tempting as that looks. There, an entry with a null profile matches only when the stored profile is null too, whereas add and delete accept it under any stored profile. Merging them would change what lookup returns, so it keeps its own condition. That condition does simplify, though: the special branch for two nulls is redundant, because Kotlin's `==` already treats null as equal to null. With both profiles null and code "promo", the old branch compares only the code, and the new expression evaluates `null == null` as true and then compares the code.

The lookup also differs in how it parses. It does not catch a parse failure, and it returns as soon as it finds a match, so a broken entry throws only if it comes before that match. Using `parseInApps` would hide the failure, and an eager `map` would surface failures from entries that are never reached today. A sequence with `map` and `firstOrNull` parses one entry, tests it and moves on, which preserves both behaviours. I extend the comment there, since the laziness matters and is easy to lose in a later cleanup.

One small shift is that the comparison in add and delete now sits outside the try block. It reads the stored profile and compares property values, which probably never raises a `JSONException`, so parsing is the only step that needs the catch. Add also holds all parsed entries in a list for a moment; delete already keeps its survivors, and an InApp cache should be small enough for this not to matter. `InAppFilterUtils`, `InAppUtils`, `ShowInAppUtils` and `InAppApplication` call these functions, and none of their calls needs to change because the signatures stay the same.

Tests should pin the matching table for add and delete: equal profiles, different profiles, a null entry profile with a stored one, and an empty entry profile with and without a stored one. For delete they should also check that two matches both go, that survivors keep their order, and that an unparsable entry is skipped without an exception. For lookup, the useful cases are two null profiles, a null entry profile against "p1" giving null, a broken entry before the match throwing, and a broken entry after the match being ignored.

@@ -31,6 +31,22 @@
         const val TIME_CACHE = 3600000
 
         /**
+         * Parse the entries of a cache array in order, skipping those that cannot be parsed
+         * @param context App or Activity context
+         * @param array Cache array to read
+         * @return Parsed entries
+         */
+        private fun parseInApps(context: Context, array: JSONArray): List<InApp> =
+            (0 until array.length()).mapNotNull { i ->
+                try {
+                    InApp(context, array.getString(i))
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                    null
+                }
+            }
+
+        /**
          * Add new InApp to cache
          * @param context App or Activity context
          * @param inApp Inapp to add cache
@@ -39,25 +55,7 @@
         @Throws(JSONException::class)
         fun addNewInAppToCache(context: Context, inApp: InApp) {
             val array = InAppPreferenceUtils.getInAppCache(context)
-            var isInAppCache = false
-            // When both the stored profile and the entry's profile are non-null, profile and
-            // schema code must both match; otherwise only entries with a null or empty profile
-            // match, on schema code alone.
-            for (i in 0 until array.length()){
-                try {
-                    val cacheInApp = InApp(context, array.getString(i))
-                    val profile = InAppPreferenceUtils.getInAppProfile(context)
-                    if(profile != null && cacheInApp.profile != null){
-                        if(cacheInApp.profile == profile && cacheInApp.schema.code == inApp.schema.code){
-                            isInAppCache = true
-                        }
-                    }else if((cacheInApp.profile == null || cacheInApp.profile == "") && cacheInApp.schema.code == inApp.schema.code){
-                        isInAppCache = true
-                    }
-                }catch (ex: JSONException){
-                    ex.printStackTrace()
-                }
-            }
+            val isInAppCache = parseInApps(context, array).any { isSameInApp(context, it, inApp) }
             if(!isInAppCache){
                 // Timestamps use the device's default time zone with no zone suffix.
                 val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
@@ -78,6 +76,22 @@
         }
 
         /**
+         * Match rule shared by addNewInAppToCache and deleteInAppFromCache
+         */
+        private fun isSameInApp(context: Context, cacheInApp: InApp, inApp: InApp): Boolean {
+            val profile = InAppPreferenceUtils.getInAppProfile(context)
+            // When both the stored profile and the entry's profile are non-null, profile and
+            // schema code must both match; otherwise only entries with a null or empty profile
+            // match, on schema code alone.
+            val isProfileMatch = if (profile != null && cacheInApp.profile != null) {
+                cacheInApp.profile == profile
+            } else {
+                cacheInApp.profile == null || cacheInApp.profile == ""
+            }
+            return isProfileMatch && cacheInApp.schema.code == inApp.schema.code
+        }
+
+        /**
          * Delete InApp from cache
          * @param context App or Activity context
          * @param inApp InApp to delete from cache
@@ -88,30 +102,14 @@
         fun deleteInAppFromCache(context: Context, inApp: InApp): Boolean {
             val cache = InAppPreferenceUtils.getInAppCache(context)
             val newCache = JSONArray()
-            var isInAppDelete = false
-            // Uses the same match rule as addNewInAppToCache; every match is dropped, not only the
-            // first, and all other entries are copied into newCache.
-            for (i in 0 until cache.length()) {
-                try {
-                    val cacheInApp = InApp(context, cache.getString(i))
-                    val profile = InAppPreferenceUtils.getInAppProfile(context)
-                    if(profile != null && cacheInApp.profile != null){
-                        if(cacheInApp.profile == profile && cacheInApp.schema.code == inApp.schema.code){
-                            isInAppDelete = true
-                        }else{
-                            newCache.put(cacheInApp)
-                        }
-                    }else if((cacheInApp.profile == null || cacheInApp.profile == "") && cacheInApp.schema.code == inApp.schema.code){
-                        isInAppDelete = true
-                    }else{
-                        newCache.put(cacheInApp)
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
+            // Every match is dropped, not only the first, and all other entries are copied into
+            // newCache.
+            val (matching, remaining) = parseInApps(context, cache).partition {
+                isSameInApp(context, it, inApp)
             }
+            remaining.forEach { newCache.put(it) }
             InAppPreferenceUtils.setInAppCache(context, newCache)
-            return isInAppDelete
+            return matching.isNotEmpty()
         }
 
         /**
@@ -123,21 +121,15 @@
         @JvmStatic
         fun inAppWasCached(context: Context, schemaCode: String): InApp? {
             val array = InAppPreferenceUtils.getInAppCache(context)
-            for (i in 0 until array.length()) {
-                // A parse failure is not caught here and reaches the caller.
-                val inApp = InApp(context, array.getString(i))
-                // Here a null entry profile matches only when the stored profile is also null, and
-                // an empty-string entry profile needs an equal stored profile.
-                val isSomeLocatorCode = if (inApp.profile == null && InAppPreferenceUtils.getInAppProfile(
-                        context) == null
-                ) {
-                    inApp.schema.code == schemaCode
-                } else {
-                    inApp.profile == InAppPreferenceUtils.getInAppProfile(context) && inApp.schema.code == schemaCode
+            // A parse failure is not caught here and reaches the caller. The sequence parses one
+            // entry at a time, so entries after the first match are never parsed.
+            return (0 until array.length()).asSequence()
+                .map { InApp(context, array.getString(it)) }
+                .firstOrNull {
+                    // Here a null entry profile matches only when the stored profile is also null,
+                    // and an empty-string entry profile needs an equal stored profile.
+                    it.profile == InAppPreferenceUtils.getInAppProfile(context) && it.schema.code == schemaCode
                 }
-                if (isSomeLocatorCode) return inApp
-            }
-            return null
         }
     }
 }
